Several date helpers in DateUtils2 do simple jobs the long way. Durations are zero-padded through three copies of the same branch, the today check turns both dates into text and parses them back, and day and month shifting is written out twice each, with a formatter nobody uses and catch blocks that hide what they are for. This makes the rules hard to read and easy to break in only one copy. Make these helpers short and direct, with each rule stated once. Every result, fallback value and exception must stay as it is for callers.

These helpers give sensible answers today, so I treat this as a readability job with a strict condition: what comes out must not move. The trouble is in how the answers are reached. Padding, day comparison and shifting are each spelled out by hand where the standard library, or a neighbouring method in the same class, already expresses the idea in a line.

The duration text is the plainest case. Hour, minute and second each go through an if/else that prepends a zero when the value is below 10, and the variable collecting the whole text is called second, which misleads on first reading. One private helper that pads a value to two digits lets the return statement show the HH:mm:ss shape directly. I make its parameter a long, because the hour and minute are ints and the remaining seconds are a long, and both widen without a cast.

The tempting alternative is String.format with %02d. I decide against it for two reasons. Without an explicit locale it can produce non-Latin digits on some devices, while plain concatenation always gives ASCII digits. It also pads negative numbers differently: today a value of -5 seconds comes out as 0-5 in its slot, and %02d gives -5. A negative duration is hardly meaningful, but the small comparison against 10 keeps even that text identical, so there is nothing to argue about.

The conversion from milliseconds to seconds sits in a method named time_ampm, which has nothing to do with morning or afternoon. TimeUnit.MILLISECONDS.toSeconds says exactly what happens, truncates in the same way, and still throws on a null Long because the argument is unboxed. For 3723000 both forms give 3723 seconds, and the text stays 01:02:03. For 1999 both give one second, so the result is 00:00:01. I leave the code that splits seconds into minutes and hours alone; it is readable enough, and rewriting it risks changing odd inputs.

The today check is the most roundabout piece. It formats the given time as yyyy-MM-dd, parses that back to obtain local midnight, does the same for the current time, and compares the milliseconds. Because parse declares a checked exception, it also needs a try block, and if that ever caught something, the following getTime calls would run into null. All of this exists only to drop the time of day.

Two Calendar instances express the question directly: is it the same year and the same day of the year? Calendar.getInstance uses the default time zone, as a SimpleDateFormat with no zone set does, so the boundary stays at local midnight. The year has to be part of the comparison. With the current date at 15 March 2024, a time on 16 March 2023 is also day 75 of its year, and comparing only the day number would call it today. With both fields the answer is false, as it is now, while midnight on 15 March 2024 still gives true. I leave the era out, just as the yyyy text does.

I could instead zero the hour, minute, second and millisecond on both calendars and compare the instants. That keeps the midnight idea but needs eight field writes to say less clearly what two comparisons say. The java.time classes would be neater still, but on Android they depend on the minimum API level or on desugaring, and whether the build has either would need checking. Calendar is already imported and used in this class, so it costs nothing.

For day shifting, parseAndAddDays repeats the arithmetic of addDays with its own copy of the milliseconds-per-day product. After parsing, it can simply hand the date to addDays. In addDays itself, TimeUnit.DAYS.toMillis replaces the product; it works in long arithmetic, so any int count fits, and a negative count still moves the date back. The try block there surrounds nothing but a Date constructor taking a long, which cannot fail, so it goes. The null case is unaffected, since date.getTime already runs before that try and throws today as well.

It matters that a day stays a fixed 86,400,000 ms. Calendar.add with a day field would look consistent with the month methods, but it keeps the wall-clock time across a daylight saving change, so results could differ by an hour. Parsing 2024-01-30 08:00:00 and adding 2 days adds 172,800,000 ms in both forms, giving 2024-02-01 08:00:00 where no clock change falls in between. I state the fixed length in the comment so that nobody later mistakes it for calendar arithmetic.

addMonths builds a SimpleDateFormat that it never uses, which suggests to a reader that text is involved. Its empty catch does have one real effect, though. A null date makes setTime throw, the exception is swallowed, and the method returns its argument, which is null. If I merely dropped the catch, that call would start to throw. I therefore put the case at the top as an explicit null return, which keeps the behaviour and finally says what the catch was quietly doing.

parseAndAddMonths then needs no calendar code of its own: it parses and passes the date to addMonths. Clamping to the end of a shorter month is then described and performed in one place. For 2024-01-31 00:00:00 and one month, both the present steps and the shared ones land on 2024-02-29 00:00:00. The parser never returns null on success, so the null branch is not reached from here.

The two parsing methods differ in how they treat bad text, and I keep that difference. parseAndAddDays prints the stack trace and returns the current time; parseAndAddMonths returns the current time silently. Merging that handling would add or remove output. The fallback Date is now created after the failed parse rather than before it, which is still the current time for any practical purpose. The target-setting screen calls getTime straight on these results, so a non-null fallback is something it relies on.

Two supporting pieces follow. TimeUnit needs an import. The class description says that every method creates its own formatter per call, which is already inaccurate for formatDuration and addDays, and becomes more so once the today check and addMonths have none. I reword it to say that each formatter is created inside the call that uses it, which keeps the point that matters, namely that no formatter state is shared between threads.

Tests should pin the values that a careless rewrite would move: durations of 0, 1999, 3723000 and 360000000 ms, the last giving 100:00:00; a today check at the current instant and one for the same day number in another year; day shifts with a positive and a negative count; a month shift from the 31st; addMonths with null returning null; and unparseable text yielding a date close to now from both parsing methods. The date cases should fix the default time zone so that the expected values do not depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar. They reformat offset timestamps,
  * turn millisecond durations into HH:mm:ss, format epoch millis, test whether a time falls on
- * today, and parse strings before shifting them by days or months. Every method creates its own
- * formatter per call, so no formatter state is shared between calls or threads. Parse failures are
+ * today, and parse strings before shifting them by days or months. Every formatter is created inside
+ * the call that uses it, so no formatter state is shared between calls or threads. Parse failures are
  * caught and printed. Several parsing methods then return a fallback value, usually the current
  * time, instead of throwing.
  */
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils2 {
 
@@ -45,7 +46,8 @@
         //判断是否需要显示时、分
         int hour = 0, minute = 0;
         // The argument is in milliseconds, and a null argument throws. Example: 3723000 ms gives "01:02:03".
-        long t = time_ampm(secondTime);
+        // Part seconds are dropped, so 1999 ms becomes 1 second.
+        long t = TimeUnit.MILLISECONDS.toSeconds(secondTime);
 
         //显示时分秒
         if (t >= 60) {//有分
@@ -58,35 +60,14 @@
                 minute = minute % 60;
             }
         }
-        String second;
-
-        //不足两位补0
-        if (hour < 10) {
-            second = "0" + hour;
-        } else {
-            second = "" + hour;
-        }
-        if (minute < 10) {
-            second += ":0" + minute;
-        } else {
-            second += ":" + minute;
-        }
-        if (t < 10) {
-            second += ":0" + t;
-        } else {
-            second += ":" + t;
-        }
-        return second;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(t);
     }
 
     /**
-     * 毫秒时分秒转换为秒
-     *
-     * @return 秒
+     * 不足两位补0
      */
-    private static long time_ampm(Long secondTime) {
-        // Integer division truncates, so 1999 ms becomes 1 second.
-        return secondTime / 1000;
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -113,27 +94,14 @@
      * 判断是否为今天
      */
     public static boolean isToday(long time) {
-        long nowDay;//当前毫秒
-        long sendDay;//选中毫秒
+        // Both calendars use the device default time zone, so the days compared are local days.
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
 
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day. This gives local
-        // midnight for both the given time and now.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
-        String format = sdf.format(date);
-        Date today = null;
-        Date otherDay = null;
-        try {
-            otherDay = sdf.parse(format);
-            today = sdf.parse(sdf.format(new Date()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendDay = otherDay.getTime();
-        nowDay = today.getTime();
-
-        // Both values are midnight of their day, so they are equal only for today.
-        return nowDay == sendDay;
+        // Day numbers repeat every year, so the year has to match as well.
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -154,67 +122,44 @@
     }
 
     public static Date parseAndAddDays(String s, int days){
-        Date date0 = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         try {
-            Date date = simpleDateFormat.parse( s );
-            long mills = date.getTime();
-            // Each day is a fixed 86,400,000 ms, so 2 days adds 172,800,000 ms. The 1000L makes
-            // the whole product long arithmetic, avoiding int overflow.
-            long addDays = days * (1000L * 60 * 60 * 24);
-            return new Date(mills + addDays);
+            return addDays(simpleDateFormat.parse( s ), days);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when parsing fails, and returns the current time rather than null.
-        return date0;
+        return new Date();
     }
 
 
     public static Date addDays(Date date, int daysToAdd) {
-        long mills = date.getTime();
-        // A negative daysToAdd moves the date back. Multiplying by the long literal first keeps
-        // large counts from overflowing int.
-        long addDays  = daysToAdd * 1000L * 60 * 60 * 24 ;
-        try {
-            return new Date( mills + addDays );
-        } catch (Exception e) {
-        }
-        return date;
+        // A negative daysToAdd moves the date back. Each day is a fixed 86,400,000 ms, so the
+        // local clock time can shift across a daylight saving change.
+        return new Date(date.getTime() + TimeUnit.DAYS.toMillis(daysToAdd));
     }
 
     public static Date addMonths(Date date, int monthsToAdd) {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-        try {
-            Date addDate ;
-            // Calendar.add clamps the day of month when the target month is shorter. Adding one
-            // month to the 31st therefore lands on that month's last day.
-            Calendar calender = Calendar.getInstance();
-            calender.setTime(date);
-            calender.add(Calendar.MONTH, monthsToAdd);
-            addDate = calender.getTime();
-            return addDate;
-        } catch (Exception e) {
+        // A null date is handed back as null.
+        if (date == null) {
+            return null;
         }
-        return date;
+        // Calendar.add clamps the day of month when the target month is shorter. Adding one
+        // month to the 31st therefore lands on that month's last day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, monthsToAdd);
+        return calendar.getTime();
     }
 
     public static Date parseAndAddMonths(String s, int months){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        // date starts as now, and that value is returned unchanged if parsing fails.
-        Date date = new Date();
         try {
-            date = simpleDateFormat.parse( s );
-            Date addDate ;
-            Calendar calender = Calendar.getInstance();
-            calender.setTime(date);
-            calender.add(Calendar.MONTH, months);
-            addDate = calender.getTime();
-            return addDate;
+            return addMonths(simpleDateFormat.parse( s ), months);
         } catch (Exception e) {
         }
-        return date;
+        // Reached only when parsing fails, and returns the current time without shifting it.
+        return new Date();
     }
 
 }
